The payment test's helper can report a result the engine never gave for the payment under test. If no pay callback arrives within the waiting rounds, it still returns the text after the last earlier callback. A payment that never answers can then pass as "true" when the one before it was paid. It also returns everything after that callback, including any later log lines, instead of just the result. The helper should fail clearly when this payment gets no callback or gets more than one. It should return only the result on that callback's line.

The pay helper counts the pieces the engine log splits into around PAY_CALLBACK before it makes the engine's call. It then walks the carrier screens and loops up to 300 rounds while that count is unchanged. Each round advances the main looper one second and presses any OK button in the newest dialog. After the loop it reads the log once more and returns the trimmed text after the last occurrence of PAY_CALLBACK. The loop has two ways to end: a new callback arrives, or the 300 rounds run out. The code after the loop does not tell these apart.

That gap is the main weakness. When the rounds run out, lastIndexOf still finds the previous payment's callback, and the helper returns that old result as if it belonged to this call. In paymentsTellTheEngineWhetherTheOrderWasPaid the second payment answers "true". If the third payment, ORD-3 through sdkPayMulti, never called back, the log before and after would hold two pay callbacks, "false" then "true". The loop would spin all 300 rounds and the helper would return "true". assertEquals("true", ...) would then pass for a payment the engine never heard about, which is the outcome this test exists to rule out.

The very first payment has a different failure. When the log holds no pay callback at all, lastIndexOf gives -1. The substring then starts at -1 plus the 24 characters of PAY_CALLBACK, which is position 23 of the whole log. That yields an arbitrary slice of unrelated engine output, or a StringIndexOutOfBoundsException if the log is shorter than that. Either way the test fails, but the message says nothing about the missing callback.

The second weakness is in the extraction itself. The comment on PAY_CALLBACK claims the text after the last match is the result alone. That holds only if the callback is the last thing the engine wrote. trim removes the trailing newline but not whole lines. If the engine logs any further line after "nativeUniSdkPayCallBack true", the helper returns "true" followed by a newline and that line, and the equality check fails for a payment that actually succeeded. The result should end at the end of the callback's own line.

One more case deserves a check while I am here. If one engine call produces two pay callbacks, the loop stops as soon as the count moves. By the final read, though, both may be in the log. The helper then returns whichever came last without noticing that the engine was answered twice for one order. A double callback is a real defect in the handler chain, and the test should say so rather than hide it.

The way the code itself points to the fix is to keep counting, but count callbacks instead of pieces. A small static helper, payCallbacks, returns the split length minus one, so a log without any callback gives 0 and the arithmetic no longer needs the "three pieces, waits for a fourth" explanation. The count before the call and the loop condition both use it. After the loop the helper compares the final count with the earlier one. If nothing changed, it fails with a message saying no pay callback came within the 300 rounds. Otherwise it asserts that exactly one callback was added. Only then does it read the result.

I considered scanning forward from the (heard + 1)-th occurrence instead of the last one. Once exactly one new callback is required, that occurrence is the last one, so lastIndexOf stays correct and simpler. I also considered failing from inside the loop on its final round, but a check after the loop covers the timeout and the double-callback case in one place. The extraction moves into a second static helper, payResult. It takes the text from just after the last PAY_CALLBACK up to the next newline, or to the end of the log when no newline follows, and trims it.

For example, take a log ending in "nativeUniSdkPayCallBack true\n" followed by one more engine line. Today the helper returns "true", a newline and that extra line. With payResult it returns "true". For a log ending exactly at "nativeUniSdkPayCallBack false\n", both versions return "false", so ordinary answers are unchanged. In the ORD-3 timeout example, payCallbacks gives 2 before and 2 after, so the helper now fails instead of returning "true".

The loop keeps its limit of 300 rounds, its one second of clock time per round, its short sleep and its OK-button pressing. The three payment assertions in the test method stay as they are. The login test does not use the helper and is not affected. The only new dependency is fail from org.junit.Assert, imported statically next to assertEquals and assertTrue, which keeps the file's style. No check is loosened: every path that passed legitimately still passes, and the paths that passed or failed for the wrong reason now fail with a clear message.

Three comments have to change with the code. The PAY_CALLBACK comment must say that the result runs to the end of the callback's line. The javadoc on pay must say the helper returns the result of the one callback for this call and fails on none or several. The comment above the count must describe callbacks rather than pieces. The old comment at the return line moves onto payResult, where the example of "true" from the callback line still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
  */
 public class UniSdkTest extends GameTestBase {
 	/**
-	 * The trailing space is included, so the text after the last match is the result alone.
+	 * The trailing space is included, so the text after the last match starts with the result;
+	 * the result runs to the end of that line, and later lines are not part of it.
 	 */
 	private static final String PAY_CALLBACK = "nativeUniSdkPayCallBack ";
 
@@ -71,12 +73,13 @@
 
 	/**
 	 * Makes the engine's pay call, types the phone number, reports the SMS sent and lets the
-	 * confirmations run, pressing OK on the answer; returns what the engine heard.
+	 * confirmations run, pressing OK on the answer; returns the result on the one pay callback
+	 * the engine heard for this call, and fails if it heard none or more than one.
 	 */
 	private String pay(Runnable engineCall) throws Exception {
-		// Counts pieces before the call: two earlier callbacks give three pieces, and the loop
-		// below waits for a fourth.
-		int heard = engineLog().split(PAY_CALLBACK, -1).length;
+		// Counts pay callbacks before the call: two earlier callbacks give 2, and the loop below
+		// waits for a third.
+		int heard = payCallbacks(engineLog());
 		engineCall.run();
 		idle();
 		CarrierBillingPaymentTest.answered(CarrierBillingPaymentTest::confirmPhone);
@@ -84,7 +87,7 @@
 		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(activity, Activity.RESULT_OK, null);
 		// Runs up to 300 rounds, each advancing the looper one second of clock time and pressing
 		// any OK button in the newest dialog.
-		for (int i = 0; i < 300 && engineLog().split(PAY_CALLBACK, -1).length == heard; i++) {
+		for (int i = 0; i < 300 && payCallbacks(engineLog()) == heard; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(20);
 			Button ok = CarrierBillingPaymentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK");
@@ -93,7 +96,30 @@
 			}
 		}
 		String log = engineLog();
-		// From the line nativeUniSdkPayCallBack true, this returns true.
-		return log.substring(log.lastIndexOf(PAY_CALLBACK) + PAY_CALLBACK.length()).trim();
+		int now = payCallbacks(log);
+		if (now == heard) {
+			// Without this, the result below would be the previous payment's answer.
+			fail("The engine heard no pay callback within 300 rounds");
+		}
+		// A second callback would mean the result below could belong to either answer.
+		assertEquals("Pay callbacks for one payment", heard + 1, now);
+		return payResult(log);
+	}
+
+	/**
+	 * Counts the pay callbacks the engine has heard; a log without any gives 0.
+	 */
+	private static int payCallbacks(String log) {
+		return log.split(PAY_CALLBACK, -1).length - 1;
+	}
+
+	/**
+	 * Returns the result on the last pay callback line: from the line nativeUniSdkPayCallBack
+	 * true, this returns true, whatever lines the engine logs after it.
+	 */
+	private static String payResult(String log) {
+		int start = log.lastIndexOf(PAY_CALLBACK) + PAY_CALLBACK.length();
+		int end = log.indexOf('\n', start);
+		return (end < 0 ? log.substring(start) : log.substring(start, end)).trim();
 	}
 }
